CareTipsBean marks tips and phoneNumber as never null, yet a JSON null for either key, or a null or missing string in a parcel, leaves a null in the object without complaint, and the failure shows up later, far from its cause. A null text from either source should arrive as an empty string, like an absent key, and should therefore also go out as an empty string if the object is written again. A parcel that runs out before both fields are read should fail at once with a BadParcelableException naming the field and position. Other JSON values must read as they do today.

Both fields carry @NonNull, and the header comment says that the no-argument and mask constructors fill any unset field with an empty string. So the intent is clear: a missing text is "", never null. Two ways into the object do not honour that. Gson assigns the fields by reflection, and createFromParcel passes whatever readString returns straight into the constructor call.

The Gson side is subtle because an absent key already works. Gson starts from an instance built with the defaults and only touches the keys it meets, so {"phoneNumber":"12345"} leaves tips as "". With {"tips":null,"phoneNumber":"12345"} the key is present, the built-in String handling returns null, and Gson stores that null over the default. The annotation is no defence, since nothing checks it at run time. With the new field adapter the same input gives tips "" and phoneNumber "12345", just like the input without the key.

The parcel side has two different situations that look the same today. A string written as null comes back as null, and on Android readString also returns null when no data is left. Suppose a parcel holds only "Rest well" and then ends. Today createFromParcel returns an object with tips "Rest well" and a null phoneNumber, and nothing says that the data was short. The caller gets a half-filled bean and finds out only when something dereferences the number, perhaps in another component.

I want to treat those two situations differently. A null string is a value with an obvious reading, namely no text, so it becomes "". An exhausted parcel means that writer and reader disagree or the data was cut short, and inventing an empty phone number there would hide the fault. So I check dataAvail before each read and throw BadParcelableException, which is the platform's own exception for this. For the short parcel above, the message says that the parcel ends before phoneNumber and gives the value of dataPosition. That is enough to tell which of the two reads went wrong.

I considered throwing for a null string as well. That would be too harsh: a null from the server can reach the bean today and travel through a parcel, and ChatMessage writes its careTips with writeToParcel and reads it back through CREATOR. Crashing a whole message because one text is null would turn a tolerable input into a failure. I also considered coping with null wherever the fields are read, but that spreads one rule over every reader and each new one has to remember it. Fixing the values where they enter keeps the rest of the class as it is.

For Gson the natural hook is a JsonAdapter on each field, next to the existing SerializedName. One detail decides whether it works at all: by default Gson wraps such an adapter to be null-safe, meaning that it handles null itself and never calls the adapter. The annotation therefore has to set nullSafe to false, or the new code would compile and change nothing. The Gson version in the build has to support that attribute; it probably does, but it is worth checking.

The adapter must not narrow what is accepted. Gson's own String handling takes numbers through nextString and also accepts a bare true or false, turning it into text. So {"phoneNumber":12345} gives "12345" today and must go on doing so, and {"tips":true} must still give "true". I keep an explicit boolean branch for this, because nextString alone rejects a boolean. An object or array in place of a text still fails in nextString, as it does with the built-in handling. For output, JsonWriter's value method already writes a null string as a JSON null, so the write side needs no special case.

There are two consequences to accept. A bean read from a JSON null and then serialized again now writes an empty string, where it held null before. And a field-level adapter takes precedence over any String adapter registered on the Gson instance; whether the program registers one still has to be checked, though it is probably not the case.

The order of reading stays tips first, then phoneNumber, since the arguments are still evaluated left to right, and nothing changes in what is written to the parcel. The end-of-data check looks at the whole parcel, so inside a larger ChatMessage parcel it catches data that runs out, not fields that are merely shifted. I do not claim more than that in the header comment. The comment in createFromParcel speaks of readString and needs to follow the new call.

Tests should pin a JSON null for each key giving "", an absent key giving "", and numeric and boolean values still read as text. For parcels, a normal round trip should keep both values in place, a null string should come back as "", and a parcel holding only the first string should throw with phoneNumber in the message. An empty parcel should throw naming tips, which shows that the check runs before the first read as well.

@@ -3,27 +3,38 @@
  * "phoneNumber" and passed between Android components as a Parcelable. The no-argument and mask
  * constructors fill any unset field with an empty string, and copy$default builds a changed
  * instance through copy. writeToParcel and Creator.createFromParcel must keep the same field
- * order, tips first and then phoneNumber.
+ * order, tips first and then phoneNumber. A JSON null and a null string in a parcel are both read
+ * as an empty string, while a parcel that runs out of data before both fields are read throws
+ * BadParcelableException.
  */
 package chat2;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.Objects;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class CareTipsBean implements Parcelable {
    @SerializedName("tips")
+   @JsonAdapter(value = TextAdapter.class, nullSafe = false)
    @NonNull
    private final String tips;
    @SerializedName("phoneNumber")
+   @JsonAdapter(value = TextAdapter.class, nullSafe = false)
    @NonNull
    private final String phoneNumber;
    @NonNull
@@ -121,12 +132,49 @@
       dest.writeString(this.phoneNumber);
    }
 
+   /**
+    * Reads a text as Gson's own String handling does, except that a JSON null becomes an empty
+    * string. It must be used with nullSafe = false, otherwise Gson handles the null itself.
+    */
+   static final class TextAdapter extends TypeAdapter<String> {
+      @Override
+      public String read(JsonReader in) throws IOException {
+         JsonToken token = in.peek();
+         if (token == JsonToken.NULL) {
+            in.nextNull();
+            return "";
+         }
+         // nextString rejects a bare true or false, which Gson accepts for a String field
+         if (token == JsonToken.BOOLEAN) {
+            return Boolean.toString(in.nextBoolean());
+         }
+         return in.nextString();
+      }
+
+      @Override
+      public void write(JsonWriter out, String value) throws IOException {
+         out.value(value);
+      }
+   }
+
    public static final class Creator implements android.os.Parcelable.Creator<CareTipsBean> {
       @Override
       public CareTipsBean createFromParcel(Parcel parcel) {
-         // Java evaluates arguments left to right, so the first readString becomes tips and the
+         // Java evaluates arguments left to right, so the first readText becomes tips and the
          // second phoneNumber, matching writeToParcel.
-         return new CareTipsBean(parcel.readString(), parcel.readString());
+         return new CareTipsBean(readText(parcel, "tips"), readText(parcel, "phoneNumber"));
+      }
+
+      // readString returns null both for a null string and at the end of the data, so the end is
+      // checked first and reported
+      @NonNull
+      private static String readText(Parcel parcel, String field) {
+         if (parcel.dataAvail() <= 0) {
+            throw new BadParcelableException("CareTipsBean: parcel ends before " + field
+                  + ", at position " + parcel.dataPosition());
+         }
+         String text = parcel.readString();
+         return text != null ? text : "";
       }
 
       @Override
